The login test is meant to prove that logging back in fills the My tab again. Its closing checks look at the same view that already showed this account's name and coupon count before the logout, so text left over from the first session can satisfy them. The test should pass only if both values are written again after the logout. Otherwise a tab that never reloads goes unnoticed.

The closing part of the logout test waits until `tv_name` in `my` equals "u" plus the phone, then compares `tv_couponNum` with "2". The comment there says that the view was captured before the logout and that this shows the same tab view being filled again. Reusing the view shows that it is the same view, but not that anything was filled again. The same account logs in both times, so the expected texts are identical to those of the first session. Nothing in these lines makes the old texts go away before they are compared.

Take a phone of 100. The first session leaves "u100" and "2" in the two fields. Suppose the main screen returns to My after the second login but never loads the account. Under the present lines the wait finds "u100" at once, the count still reads "2", and the test passes. With both fields emptied after the logout, the same broken screen leaves "" in `tv_name`, the wait is never satisfied and the test fails. On a working screen the fields go from "" to "u100" and "2", and the test passes because of the reload.

I empty the fields right after the check that the My tab is no longer shown, before the login screen is followed. That leaves everything the second login triggers on the far side of the reset, whichever step causes the reload. Asserting that the app itself clears the fields on logout would be a different demand, and nothing here says that the hidden tab must do so. Logging in with a second account would also tell old from new, but it would no longer show the same account coming back. Capturing a fresh view with `myTab(main)` would not help, since it is probably the very same view.

Emptying the count has a side effect to handle. Until now a leftover "2" would have hidden a count that arrives later than the name. I can't be sure both values come with one server answer, so after the name I wait for the count to be non-empty and then keep the exact comparison with "2". A wrong count such as "0" still fails on that comparison, with both values in the message, which a bare wait for "2" would probably not give.

The reset goes into a small private helper that takes a root view and the ids to empty. It casts to `TextView`, which needs one import; both ids are presumably text views already, since `shown` reads their text. The comment above the final checks has to change as well, because it credits the reuse of the view with a proof that only the emptied fields supply. All existing assertions stay as strict as they are. One limit remains: an answer from the first session that arrives after the reset could still refill the fields, but the test has probably seen those answers by then.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.example.administrator.tyscandroid.AppTestBase;
 import com.example.administrator.tyscandroid.R;
@@ -58,6 +59,10 @@
         controller.pause().resume();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertFalse(myTab(main).isShown());
+        // The same account logs in again below, so the texts of the first session would equal the
+        // expected ones. They are emptied here, while nobody is logged in, so that only a new
+        // filling can bring them back.
+        emptyTexts(my, R.id.tv_name, R.id.tv_couponNum);
 
         LoginActivity login = follow(main, LoginActivity.class);
         type(login, R.id.ed_phone, phone);
@@ -69,9 +74,22 @@
         main.findViewById(R.id.rb_gov).performClick();
         assertTrue(myTab(main).isShown());
         // The My view captured before logout is reused, so this checks that the same tab view is
-        // filled again rather than a fresh one.
+        // filled again rather than a fresh one. Its texts were emptied after the logout, so what
+        // stands there now is not left over from the first session. The count may arrive later
+        // than the name, so it is awaited until there is one and only then compared.
         waitFor(() -> shown(my, R.id.tv_name).equals("u" + phone));
+        waitFor(() -> !shown(my, R.id.tv_couponNum).isEmpty());
         assertEquals("2", shown(my, R.id.tv_couponNum));
+    }
+
+    /**
+     * Empties the given text views below root, so that a later check on them can only be met by
+     * texts the app has written since.
+     */
+    private static void emptyTexts(View root, int... ids) {
+        for (int id : ids) {
+            ((TextView) root.findViewById(id)).setText("");
+        }
     }
 
     @Test
